When the solar dashboard opens, isLoading returns to false while the first data request is still running, so the screen cannot tell that the dashboard is still loading. Collecting latestData during that time also starts a second request beside the first, and a late failure of the first can replace good data with the error state. isLoading should stay true until the initial data and the onboarding flag have both been dealt with, whether or not the request succeeds. Polling should not overlap the initial load; an early collector should get its outcome as the first snapshot, then continue every 30 seconds.

The init block sets isLoading to true, launches a coroutine that calls refreshData(true), and then sets isLoading to false as its last statement. That last statement stands outside the coroutine. launch returns as soon as the coroutine suspends or is dispatched, so the flag is cleared while the request is still pending. The code reads as if the load were finished at that point, but only the launch is finished.

Suppose the first request takes two seconds. Under the present lines, isLoading is already false when the constructor returns, while netWorkState is still LOADING and dashboardData is still what it was before the request. Because the constructor probably runs on the main thread, the true value is most likely never drawn at all. With the new lines, isLoading is true when the constructor returns and stays true for those two seconds. It turns false in the same copy that sets shouldShowOnboardingScreen.

The second half of the problem is in latestData. Its loop calls refreshData(false) as soon as somebody collects the flow, and nothing relates that call to the refresh launched in init. If the screen starts collecting while the first request is pending, two requests for the same data run side by side, and whichever finishes last decides the state.

That order matters because the failure branch treats the two calls differently. The condition is isInitialLoad || state.errorCount == 3, so a failed initial load swaps in DashboardData(isError = true) at once. Take a polled request that succeeds after one second and an initial request that fails after two. The good data appears and is then replaced by the error data, and the next polled refresh is up to 30 seconds away. That branch is reasonable for a load with nothing before it, so the fault lies in letting polled data arrive first.

Moving the isLoading reset into the coroutine would cure the first symptom but not the second. I could also change the failure branch so that an initial failure checks whether data has arrived, but then two requests would still be sent, and the rule for the initial load would become harder to follow. Making the start-up work a job that latestData can wait for settles both, and the failure branch keeps its logic. I only extend its comment to say why no polled data can be lost there.

So I keep the launched coroutine in a private property, initialLoad, and let the flow call join on it before entering the loop. Joining alone would still send a second request straight after the first one. To avoid that, the flow notes whether initialLoad was active when collection began. If it was, the first pass skips refreshData and emits the state that the initial load produced, then waits 30000 ms as on any other pass.

A collector that arrives after the initial load has finished must behave as it does today. In that case initialLoad.isActive is false and join returns immediately, so the first pass refreshes and emits without extra delay. This also covers a screen that stops collecting and later starts again, where a fresh value is wanted at once. The two cases differ only in the first pass.

Declaration order needs care. The flow's lambda refers to initialLoad, so that property has to be declared above latestData, and its coroutine may start running during construction because viewModelScope uses the immediate main dispatcher. The coroutine therefore must not run before uiState has been given its loading values. I put a short init block directly after state, then initialLoad, then latestData. Both state and uiState are ready by the time the coroutine body runs.

The onboarding read has a related weakness. Today state.copy is called with an argument that contains getContractAccount(), and Kotlin evaluates the receiver, state, before that argument. If the account lookup suspends, which it probably does, any state written in the meantime is overwritten by a copy of the older value. In the new lines the key is obtained first and state is read afterwards, so the copy starts from the current value. I clear isLoading in that same copy, so the screen never sees loading finished with the onboarding decision still open.

The key expression currently appears in both init and markOnboardingSeen, and the two must agree. Since I have to lift the lookup out of the copy anyway, I give it one private function, onboardingKey, and use it in both places. The string is the same character for character, including the empty ending when getOrNull yields null, so flags already saved are still found. markOnboardingSeen still clears the state first and stores false afterwards.

Clearing the view model during the load should also end cleanly. viewModelScope is cancelled, so initialLoad completes as cancelled, and join returns for a collector that is itself still active. onCleared sets polling to false, and the loop checks polling before it does anything else, so that collector ends with no refresh and no emission once both have happened. For callers, the constructor parameters and public members keep their names and types. The dashboard screen, which gets this view model through hiltViewModel() and calls reportEvent and markOnboardingSeen, needs no change to compile. I would still check how it draws isLoading, since the flag now stays true for a visible time.

Tests should use a use case whose result can be held back. With the request pending, isLoading should be true and a collector of latestData should have received nothing, with exactly one request made. After success, isLoading should be false, and the first snapshot should carry the loaded data without a second request; a second request should follow only after 30000 ms. The same test with a failure should end with isLoading false and the error data as the first snapshot. A last case should start collecting after the load has finished and expect an immediate refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the solar dashboard's Compose UI state, fills it from a real-time data use case and tracks
  * whether onboarding should be shown. On creation it launches one initial refresh and then reads a
- * per-account onboarding flag from SharedPreferences. When collected, latestData refreshes every
- * 30 seconds and emits each resulting snapshot. Every update copies the current uiState value.
+ * per-account onboarding flag from SharedPreferences; isLoading is true until both are done. When
+ * collected, latestData waits for that initial load, then refreshes every 30 seconds and emits each
+ * resulting snapshot. Every update copies the current uiState value.
  * onCleared stops polling, and markOnboardingSeen writes the flag back under the same key.
  */
 package uk.co.zenterex.solar_insights.ui.viewmodels
@@ -12,6 +13,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -52,34 +54,47 @@
 
     val state: SolarDashboardUiState get() = uiState.value
 
+    init {
+        uiState.value = uiState.value.copy(netWorkState = NetworkState.LOADING, isLoading = true)
+    }
+
+    /**
+     * The refresh made on creation, followed by the read of the onboarding flag. isLoading stays
+     * true until both are done. latestData waits for this job, so it is declared above that flow.
+     */
+    private val initialLoad: Job = viewModelScope.launch {
+        refreshData(true)
+        // The key is obtained before the state is read, so that the copy below starts from the
+        // current value even if the account lookup takes a while.
+        val key = onboardingKey()
+        // The default of true means that an account with no stored flag sees onboarding.
+        uiState.value = state.copy(
+            shouldShowOnboardingScreen = sharedPreferences.getBoolean(key, true),
+            isLoading = false,
+        )
+    }
+
     /**
      * This is a cold flow, so the loop runs only while the flow is collected, and each collector
-     * runs its own cycle of refresh, emit and a 30000 ms wait.
+     * runs its own cycle of refresh, emit and a 30000 ms wait. A collector that arrives during the
+     * initial load waits for it and gets its outcome as the first snapshot, without a second
+     * request.
      */
     val latestData =
         flow {
+            var useInitialResult = initialLoad.isActive
+            initialLoad.join()
             while (true) {
                 if (!polling) break
-                refreshData(false)
+                if (useInitialResult) {
+                    useInitialResult = false
+                } else {
+                    refreshData(false)
+                }
                 emit(state)
                 delay(30000)
             }
         }
-    init {
-        uiState.value = uiState.value.copy(netWorkState = NetworkState.LOADING, isLoading = true)
-        viewModelScope.launch {
-            refreshData(true)
-            // The key ends with the account id, or with nothing when getOrNull yields null. The
-            // default of true means that an account with no stored flag sees onboarding.
-            uiState.value = state.copy(
-                shouldShowOnboardingScreen = sharedPreferences.getBoolean(
-                    "first_time_solar_onboarding_${getContractAccount().getOrNull()?.accountId ?: ""}",
-                    true,
-                ),
-            )
-        }
-        uiState.value = uiState.value.copy(isLoading = false)
-    }
 
     /**
      * A success resets errorCount to 0; later failures are counted before the dashboard data is
@@ -104,7 +119,8 @@
                 // Worked example after a success: the first three failures raise errorCount
                 // 0→1→2→3 and keep the previous dashboardData. The fourth failure sees 3 and swaps
                 // in DashboardData(isError = true), which leaves the count at 3, so later failures
-                // take this branch too. An initial load takes this branch at once.
+                // take this branch too. An initial load takes this branch at once; no polled data is
+                // lost by that, because latestData does not refresh until that load has finished.
                 uiState.value = if (isInitialLoad || state.errorCount == 3) {
                     state.copy(
                         dashboardData = DashboardData(isError = true),
@@ -119,6 +135,13 @@
             }
     }
 
+    /**
+     * The key ends with the account id, or with nothing when getOrNull yields null. The initial
+     * load reads the flag under this key and markOnboardingSeen writes it.
+     */
+    private suspend fun onboardingKey(): String =
+        "first_time_solar_onboarding_${getContractAccount().getOrNull()?.accountId ?: ""}"
+
     override fun onCleared() {
         polling = false
     }
@@ -129,14 +152,11 @@
 
     fun markOnboardingSeen() {
         viewModelScope.launch {
-            // The state is cleared first, and the flag is then stored under a key that must match
-            // the one read in init, or the next launch would show onboarding again.
+            // The state is cleared first, and the flag is then stored under the key that the
+            // initial load reads, or the next launch would show onboarding again.
             uiState.value = state.copy(shouldShowOnboardingScreen = false)
             sharedPreferences.edit {
-                putBoolean(
-                    "first_time_solar_onboarding_${getContractAccount().getOrNull()?.accountId ?: ""}",
-                    false,
-                )
+                putBoolean(onboardingKey(), false)
             }
         }
     }
